The per-item day results for a selected calendar day come out wrong when a daylight-saving change falls between the period or fertile start and that day. These are the flow day number, the flow level, the period day number and the fertile-window check. The cause is that every span is divided by a fixed 24 hours. After a spring-forward shift, day numbers come out one too low and a day past the flow's end still counts as inside it. These four results should count calendar days correctly across a one-hour clock shift. Results for spans that cross no shift should not change. The status walk that drives the view is out of scope for now.

All day arithmetic here turns a millisecond span into days by dividing by dayMillis, a constant 86,400,000, and cuts off the remainder. Windows are built the same way: perStart + dayMillis * duration for the end of the flow, perStart + dayMillis * 7 for the week after the start, and ferStart + 6 * dayMillis or + cycleDuration * dayMillis for the fertile windows. That is exact only while every calendar day between the two timestamps is 24 hours long.

When a daylight-saving change falls in the span, one local day is 23 or 25 hours. The 25-hour day is harmless: the span is an hour longer, and truncating division still lands on the right count. The 23-hour day is the problem. The span falls an hour short of the true number of whole days, so truncation drops a whole day. A millisecond bound such as perStart + 5 * dayMillis also lands an hour after the real midnight, so that midnight falls inside the window.

Take a 5-day flow whose perStart is the midnight just before a spring-forward shift. The midnight three calendar days later is perStart + 71 hours. getFlowDayNumber today gives (71 + 24) / 24 = 3, although it is the fourth day of the flow. The midnight five calendar days later is perStart + 119 hours. That is below the 120-hour bound, so the day after the flow still counts as in the flow and is reported as day 5. getFlowLevel has the same flaw. At four calendar days after the start, the span is 95 hours, below 4 * dayMillis, so the day falls through to the three-day check and gets level 2 instead of 1.

getPeriodDayNumber fails in the other direction. Three calendar days before the start of that same 5-day flow, with the shift in between, the span to perEnd is 71 + 120 = 191 hours. 191 / 24 = 7, so it returns 1, where the count should be 8 and the result 0. isInFerPeriod counts its windows from ferStart in the same way. A shift after the fer start pushes the later window's edges an hour late, so its first day is dropped.

I want a single way to count whole days between two timestamps and to use it in these four methods. It must keep the present truncation for ordinary spans and for partial days, because the getFlowDayNumber documentation relies on 2.5 days counting as 2. Rounding to the nearest day would break that, since Math.round would make 2.5 days count as 3. A conversion through Calendar would need to know the time zone the timestamps came from, and nothing here carries one.

So I add a small private helper, wholeDaysBetween, and a field clockShiftMillis of one hour. For a non-negative span the helper adds that hour before dividing by dayMillis. A negative span is mirrored so it still cuts toward zero, as the plain division does now. The 71-hour span becomes 72 / 24 = 3. The 119-hour span becomes 5. An exact 72 hours becomes 73 / 24 = 3. A 73-hour span across a fall-back shift gives 74 / 24 = 3, and 2.5 days, or 60 hours, gives 61 / 24 = 2.

The only spans whose count moves without a shift are those that end within the last hour before a whole day. For the day-start timestamps the select-day screen probably passes, those spans do not occur.

With that helper, each method compares day counts instead of millisecond bounds. getFlowDayNumber and getPeriodDayNumber check sinceStart < duration and sinceStart < 7 and return sinceStart + 1. The lower bound dayInCalendarData >= perStart stays a plain comparison. The before-start branch of getPeriodDayNumber becomes the days to perStart plus the flow length, compared with 7. That is what the old (perEnd - day) / dayMillis worked out to for spans with no shift, so the documented example still holds: with a 5-day flow, two days before gives 7 and returns 1, and three days before gives 8 and returns 0. getFlowLevel compares its whole-day count with 4, 3, 2 and 1, so the mapping from day 0 to level 2 through day 4 and later to level 1 keeps its meaning.

In isInFerPeriod the first window becomes ferStart <= day with at most 6 days since the fer start. The later window becomes cycleDuration to cycleDuration + 6 days. The equal-start-and-end guard becomes a count of at most 6. Because a negative count is also at most 6, it still rejects every day before the start, as the old millisecond bound did, and I spell that out in its comment. The cycleMillis product and the comment about widening cycleDuration to long go away with it.

I leave the today - dayMillis check as it is. That argument may be a current time rather than a day start, and a slack of an hour there would change which days count as recent.

I also leave updateDayStatuses alone on purpose. It has a dozen separate divisions, each tied to a different view call and its own 21- or 90-day rule, and reworking it deserves its own careful step. The screen that calls these methods passes the flow day number and the selected day on to that walk, so until then the walk can still disagree with the per-item results across a shift. The class header and the dayMillis comment both claim that all arithmetic uses an exact 24-hour day. I rewrite them to say which methods allow for the shift and which still divide plainly.

Tests should pin down several cases. Spans of exactly N days give N and N + 1 as a day number. The 71-, 95- and 119-hour spans give 4, level 1 and 0 for a 5-day flow. A 2.5-day span still gives 3. Three days before a 5-day flow across a spring shift gives 0. A 25-hour fall-back day changes nothing. With cycleDuration 28, a day 28 calendar days after the fer start, but only 28 * 24 - 1 hours later, is inside the later window, and the day after day 34 is not.

@@ -1,7 +1,10 @@
 /*
  * Sorts a calendar day, given in epoch milliseconds, into a status for a list of cycle items and
- * passes that status to the view. All day arithmetic uses a fixed 24-hour day in milliseconds, and
- * whole-day counts come from integer division, so partial days are cut off. updateDayStatuses and
+ * passes that status to the view. Day arithmetic uses a 24-hour day in milliseconds, and whole-day
+ * counts come from integer division, so partial days are cut off. isInFerPeriod, getFlowDayNumber,
+ * getFlowLevel and getPeriodDayNumber count whole days with an allowance of one hour, so a span
+ * that crosses a daylight-saving change still gives its calendar day count; updateDayStatuses still
+ * divides plainly. updateDayStatuses and
  * findPeriodIndex both start walking the list at index 1, not 0. updateDayStatuses calls at most
  * one view method and stops at the first branch that does. The other methods work on one item at a
  * time and do not touch the view.
@@ -20,10 +23,14 @@
  */
 public class CalendarCycleHelper {
     /**
-     * The product is computed in int and fits, at 86,400,000; days are always treated as exactly
-     * this long.
+     * The product is computed in int and fits, at 86,400,000. Plain divisions treat days as exactly
+     * this long; wholeDaysBetween lets a day be up to clockShiftMillis shorter.
      */
     private long dayMillis = 24 * 60 * 60 * 1000;
+    /**
+     * The largest shift a daylight-saving change makes to the length of one calendar day.
+     */
+    private long clockShiftMillis = 60 * 60 * 1000;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private CalendarDataModel presenter;
     private CalendarPageStatusView view;
@@ -34,26 +41,41 @@
     }
 
     /**
+     * Whole days from {@code from} to {@code to}, negative when {@code to} is earlier, cut toward
+     * zero like a plain division by dayMillis. A span that falls short of a whole day by no more
+     * than clockShiftMillis, as one crossing a daylight-saving change can, still counts that day.
+     * Example: 71 hours gives 3, 72 hours gives 3, and 2.5 days gives 2.
+     */
+    private long wholeDaysBetween(long from, long to) {
+        long span = to - from;
+        if (span >= 0) {
+            return (span + clockShiftMillis) / dayMillis;
+        }
+        return -((-span + clockShiftMillis) / dayMillis);
+    }
+
+    /**
      * True when the day falls in a seven-day window that starts at the item's fer start day, or in
      * the same window moved forward by one cycle. In either case the day must also be no earlier
      * than one day before today.
      */
     public boolean isInFerPeriod(CalendarCycleItem firstCycle, long dayInCalendarData, long today, int cycleDuration) {
         long ferStart = firstCycle.getFerStartDay();
-        // When the fer start and end days are equal, any day up to six days after the start is
-        // rejected here; only later days go on to the window checks.
-        if (Long.valueOf(ferStart).equals(firstCycle.getFerEndDay()) && dayInCalendarData <= ferStart + 6 * dayMillis) {
+        // Whole calendar days from the fer start day, negative before it.
+        long sinceFerStart = wholeDaysBetween(ferStart, dayInCalendarData);
+        // When the fer start and end days are equal, any day before the start or up to six days
+        // after it is rejected here; only later days go on to the window checks.
+        if (Long.valueOf(ferStart).equals(firstCycle.getFerEndDay()) && sinceFerStart <= 6) {
             return false;
         }
 
-        long ferEnd = ferStart + 6 * dayMillis;
-        // cycleDuration is widened to long before multiplying, so a large cycle length cannot
-        // overflow int here.
-        long cycleMillis = cycleDuration * dayMillis;
+        // Both windows are counted in calendar days, so a daylight-saving change between the fer
+        // start and the day does not move their edges.
+        boolean inFirstWindow = ferStart <= dayInCalendarData && sinceFerStart <= 6;
+        boolean inNextWindow = sinceFerStart >= cycleDuration && sinceFerStart <= cycleDuration + 6;
         // Example: with cycleDuration 28 and fer start on day 10, the windows are days 10–16 and
         // 38–44, both inclusive.
-        if ((ferStart <= dayInCalendarData && dayInCalendarData <= ferEnd && today - dayMillis <= dayInCalendarData) ||
-                (ferStart + cycleMillis <= dayInCalendarData && dayInCalendarData <= ferEnd + cycleMillis && today - dayMillis <= dayInCalendarData)) {
+        if ((inFirstWindow || inNextWindow) && today - dayMillis <= dayInCalendarData) {
             return true;
         } else {
             return false;
@@ -96,15 +118,16 @@
     }
 
     /**
-     * 1-based day number inside the item's flow, which lasts getFlowDay days from perStart; any
-     * other day gives 0. Example: a day 2.5 days after perStart gives (2.5 + 1) days / 1 day = 3.
+     * 1-based day number inside the item's flow, which lasts getFlowDay calendar days from perStart;
+     * any other day gives 0. Example: a day 2.5 days after perStart is 2 whole days on, giving 3.
      */
     public long getFlowDayNumber(CalendarCycleItem item, long dayInCalendarData) {
         long duration = item.getFlowDay();
         long perStart = item.getPerStartDay();
-
-        if (dayInCalendarData >= perStart && (dayInCalendarData < perStart + dayMillis * duration)) {
-            return (dayInCalendarData - perStart + dayMillis) / dayMillis;
+        long sinceStart = wholeDaysBetween(perStart, dayInCalendarData);
+
+        if (dayInCalendarData >= perStart && sinceStart < duration) {
+            return sinceStart + 1;
         }
         return 0L;
     }
@@ -116,22 +139,21 @@
     public int getFlowLevel(CalendarCycleItem item, boolean overwrite, long dayInCalendarData, int currentLevel) {
         long duration = item.getFlowDay();
         long perStart = item.getPerStartDay();
-        long perEnd = perStart + dayMillis * duration;
+        long sinceStart = wholeDaysBetween(perStart, dayInCalendarData);
 
         // Checks run from the largest offset down, so the first match wins: day 0 → 2, day 1 → 4,
         // day 2 → 3, day 3 → 2, day 4 and later → 1.
-        if ((overwrite || currentLevel == 0) && dayInCalendarData < perEnd && dayInCalendarData >= perStart) {
-            long sinceStart = dayInCalendarData - perStart;
-            if (sinceStart >= 4 * dayMillis) {
+        if ((overwrite || currentLevel == 0) && sinceStart < duration && dayInCalendarData >= perStart) {
+            if (sinceStart >= 4) {
                 return 1;
             }
-            if (sinceStart >= 3 * dayMillis) {
+            if (sinceStart >= 3) {
                 return 2;
             }
-            if (sinceStart >= 2 * dayMillis) {
+            if (sinceStart >= 2) {
                 return 3;
             }
-            if (sinceStart >= dayMillis) {
+            if (sinceStart >= 1) {
                 return 4;
             }
             if (sinceStart >= 0) {
@@ -150,11 +172,11 @@
     public long getPeriodDayNumber(CalendarCycleItem item, long dayInCalendarData) {
         long duration = item.getFlowDay();
         long perStart = item.getPerStartDay();
-        long perEnd = perStart + dayMillis * duration;
-
-        if (dayInCalendarData >= perStart && (dayInCalendarData < perStart + dayMillis * 7)) {
-            return (dayInCalendarData - perStart + dayMillis) / dayMillis;
-        } else if (dayInCalendarData < perStart && (perEnd - dayInCalendarData) / dayMillis <= 7) {
+        long sinceStart = wholeDaysBetween(perStart, dayInCalendarData);
+
+        if (dayInCalendarData >= perStart && sinceStart < 7) {
+            return sinceStart + 1;
+        } else if (dayInCalendarData < perStart && wholeDaysBetween(dayInCalendarData, perStart) + duration <= 7) {
             return 1L;
         }
         return 0L;
